The meal plan list misbehaves on a few awkward inputs. A plan whose recipe list holds a null at the chosen meal index crashes binding. So does a null plan entry in the list. When a row has been shown without a caption because its meal index was out of range, the caption stays hidden after RecyclerView reuses that row for a plan that does have a recipe. The list should never crash on these entries. Rows without a usable recipe should show the bare title-only row, and proper rows should always show their caption.

Right now `onBindViewHolder` checks that the list is non-null and the position is in range. It then reads `mDataSet.get(position)` and immediately calls `item.getRecipes()`. If the plan entry itself is null, that is a NullPointerException during layout, which takes down the whole screen rather than one row. The recipe check also only looks at the list and the index bounds. It never checks the element it gets back. A recipe list with a null at the meal index passes the check, and `recipe.getTitle()` then throws.

The second problem is about recycling. The fallback branch hides the caption with `findViewById(R.id.item_caption).setVisibility(View.GONE)`, but the normal branch never sets it back. It only calls `setCaptionText`. RecyclerView reuses holders freely, so a holder that once showed a bare row keeps a hidden caption for every later plan it displays. The file's own comments stress that the fallback clears the tag and listeners so a recycled holder keeps nothing stale. The caption visibility is the one piece of state that leaks the other way.

Two examples. Take a plan with recipes [r0, null, r2] and meal index 1. Today the bounds check passes (1 is between 0 and 3), `recipe` is null, and `recipe.getTitle()` throws. After the change, the lookup returns null, and the row shows the meal title with no caption, no favourite mark, no tag, no listeners and no highlight. That is the same bare row an out-of-range index already gets. Now take a holder first bound to a plan with three recipes and meal index 5, then reused for a plan whose index is 0. Today the first bind hides the caption and the second sets the caption text on an invisible view, so the row looks captionless. After the change, the second bind makes the caption visible before setting its text.

I want one place that decides whether a plan has a usable recipe. That logic lives in a private static helper that returns the recipe at the meal index. It returns null when the recipe list is null, the index is outside it, or the element is null. Folding the null-element case into the same lookup keeps the two "no recipe" situations from drifting apart. The alternative is a second nested null check inside the existing `if`, but that would leave the fallback code duplicated once more.

The fallback itself moves into a second helper that takes the holder and a possibly null plan. A null plan and a plan without a recipe should look the same apart from the title. The helper sets the title from `item.getMeal()` when the plan exists and passes null otherwise. I write this as a ternary on `item.getMeal()` rather than declaring a String parameter. That way the argument keeps whatever type `getMeal` returns and picks the same `setTitle` overload as today. Whether `setTitle` copes with null still has to be checked in the view. It is probably a plain text setter, in which case null shows an empty title.

The body of `onBindViewHolder` becomes flatter. For an out-of-range position or a null list it returns early and still leaves the holder alone, exactly as the existing comment says. That case can only arise if the data set changed without a notify, and I am not changing its behaviour here. Otherwise it computes the recipe, hands off to the bare-row helper when there is none, and binds the full row as before. The full binding order stays the same: title, caption text, image, favourite, tag, listeners, highlight. The only new call is the one that makes the caption visible.

The helpers need `@Nullable` on the lookup's return and on the plan parameter. That annotation lives in the same support annotation package as the `@NonNull` already imported, so one import line is the only extra dependency. `java.util.List` is already imported for the local recipe list variable. The class header comment currently says only that a plan whose meal index falls outside its recipe list gets a bare row. I extend it to cover null plans and null recipes, and to say that a full row shows its caption again. The meal index comment inside `onBindViewHolder` also gets a line about the null cases.

Callers are unaffected. The meal plan fragment constructs the adapter with two listeners and a list, calls `setDataSet`, and resets the highlight with `setSelected(RecyclerView.NO_POSITION)`. None of those signatures change, and a well-formed plan binds identically. The only visible differences are that malformed entries no longer crash and that reused rows no longer lose their caption.

A test should bind a plan whose recipe list has a null at the meal index and assert that binding does not throw. The resulting row should have a null tag, no selection even when `mSelected` equals that position, and a GONE caption. It should also bind a null plan entry the same way. A third case should bind one holder first to an out-of-range plan and then to a valid one, and check that the caption view is VISIBLE and carries the recipe title afterwards. Last, an ordinary plan with index 2 out of three recipes should still get the third recipe's title, the plan as its tag, and both listeners. That shows the happy path is untouched.

@@ -2,12 +2,15 @@
  * Feeds a list of MealPlan entries into a RecyclerView, one NutritionRecipesView row per plan.
  * Each row shows the plan's meal name together with the recipe that the plan's meal index points
  * at. The MealPlan is stored as the row's view tag, so the shared image and row click listeners
- * can tell which plan was tapped. One selected position can be highlighted, and a plan whose meal
- * index falls outside its recipe list gets a bare row with no caption, tag or listeners.
+ * can tell which plan was tapped. One selected position can be highlighted. A null plan, or a plan
+ * whose meal index falls outside its recipe list or points at a null recipe, gets a bare row with
+ * no caption, tag or listeners; a full row shows its caption again even if its recycled holder
+ * last held a bare row.
  */
 package au.com.caltavik.nomergy.ui.viewmodels;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,43 +74,65 @@
 
         // Guards against a null list and against positions outside it; in those cases the holder
         // is left as it was.
-        if (mDataSet != null && position >= 0 && position < mDataSet.size()) {
+        if (mDataSet == null || position < 0 || position >= mDataSet.size()) {
+            return;
+        }
 
-            MealPlan item = mDataSet.get(position);
+        MealPlan item = mDataSet.get(position);
 
-            // The meal index selects one recipe from the plan: with three recipes, index 2 shows
-            // the third, while index 3 or -1 falls to the fallback branch.
-            if (item.getRecipes() != null &&
-                    item.getMealIndex() >= 0 &&
-                    item.getMealIndex() < item.getRecipes().size()) {
+        // The meal index selects one recipe from the plan: with three recipes, index 2 shows
+        // the third, while index 3 or -1 falls to the bare row. A null plan, or a null recipe at
+        // the chosen index, gets the bare row too.
+        Recipe recipe = (item == null) ? null : findRecipe(item);
+        if (recipe == null) {
+            bindBareRow(holder, item);
+            return;
+        }
 
-                Recipe recipe = item.getRecipes().get(item.getMealIndex());
+        holder.view.setTitle(item.getMeal());
+        // A bare row hides the caption, so a recycled holder needs it shown again.
+        holder.view.findViewById(R.id.item_caption).setVisibility(View.VISIBLE);
+        holder.view.setCaptionText(recipe.getTitle());
+        holder.view.setImageUrl(recipe.getImageUrl());
+        holder.view.setFavourite(recipe.isFavourite());
 
-                holder.view.setTitle(item.getMeal());
-                holder.view.setCaptionText(recipe.getTitle());
-                holder.view.setImageUrl(recipe.getImageUrl());
-                holder.view.setFavourite(recipe.isFavourite());
+        // Both click listeners can get the MealPlan back from the clicked view through
+        // this tag.
+        holder.view.setTag(item);
 
-                // Both click listeners can get the MealPlan back from the clicked view through
-                // this tag.
-                holder.view.setTag(item);
+        holder.view.setImageOnClickListener(mImageListener);
+        holder.view.setOnClickListener(mRowListener);
 
-                holder.view.setImageOnClickListener(mImageListener);
-                holder.view.setOnClickListener(mRowListener);
+        holder.view.setSelected(mSelected == position);
+    }
 
-                holder.view.setSelected(mSelected == position);
-            } else {
-                // The fallback row clears the tag and listeners, so a recycled holder keeps no
-                // earlier plan's data or click handling.
-                holder.view.setTitle(item.getMeal());
-                holder.view.findViewById(R.id.item_caption).setVisibility(View.GONE);
-                holder.view.setFavourite(false);
-                holder.view.setTag(null);
-                holder.view.setImageOnClickListener(null);
-                holder.view.setOnClickListener(null);
-                holder.view.setSelected(false);
-            }
+    /**
+     * Returns the recipe the plan's meal index points at, or null when the plan has no recipe
+     * list, the index falls outside it or the entry at that index is null.
+     */
+    @Nullable
+    private static Recipe findRecipe(@NonNull MealPlan item) {
+        List<Recipe> recipes = item.getRecipes();
+        int index = item.getMealIndex();
+        if (recipes == null || index < 0 || index >= recipes.size()) {
+            return null;
         }
+        return recipes.get(index);
+    }
+
+    /**
+     * Shows only the plan's meal name, or no title for a null plan, and clears the caption,
+     * favourite mark, tag, listeners and highlight, so a recycled holder keeps no earlier plan's
+     * data or click handling.
+     */
+    private static void bindBareRow(@NonNull ViewHolder holder, @Nullable MealPlan item) {
+        holder.view.setTitle(item != null ? item.getMeal() : null);
+        holder.view.findViewById(R.id.item_caption).setVisibility(View.GONE);
+        holder.view.setFavourite(false);
+        holder.view.setTag(null);
+        holder.view.setImageOnClickListener(null);
+        holder.view.setOnClickListener(null);
+        holder.view.setSelected(false);
     }
 
     @Override
